Let callers say which kinds of ads they want when an ad response is parsed. Today the parser always reads the native, reward video and full video arrays, in that order. A caller that only shows full video ads still depends on the other two: if the native value is not an array, the full video list comes back empty even though its own data is fine.

A caller should be able to ask for one kind or any combination. Kinds left out should come back as empty lists, never null. Existing calls that pass only the response text must behave exactly as they do now.

The ad parsing method takes only the response text, so a caller has no way to express interest in part of it. It checks for "_native", then "_rewardVideo", then "_fullVideo", and whichever keys are present get turned into a JSONArray and walked. That is reasonable for a screen that shows everything, but it ties each kind of ad to the health of the ones read before it.

The coupling comes from how failure is handled. The header comment says parse errors are printed and swallowed rather than thrown, and the comment at the top of the method says entries added before an exception are kept. So an exception inside the first array leaves the later ones unread. The order of the checks decides who suffers: native ads are affected only by their own array, while full video ads are affected by all three.

Take a response with code 200 whose data is {"_native":0,"_fullVideo":[{"adid":"f1","id":"7","style":"1"}]}. Under the present lines, json.has("_native") is true, optString gives "0", and new JSONArray("0") throws because that text is not an array. The "_fullVideo" check is never reached, so the caller gets an AdData with three empty lists. To somebody who wanted only full video ads, that looks the same as a server with nothing to offer.

What I want is a second form of parseAdList that also takes the kinds to read. With the same response and AD_FULL_VIDEO, the native condition is false before anything is parsed, "_rewardVideo" is skipped too, and the full video array is read. The result holds one full video ad with adId "f1", and the native and reward lists are empty. The bad native value is simply never looked at.

I am using int bits for the kinds: AD_NATIVE is 1, AD_REWARD_VIDEO is 2 and AD_FULL_VIDEO is 4, with AD_ALL as their union. There are only three kinds, each maps to one array and one list, and combining them with | is a familiar idiom on Android. A set of enum values would be stricter about types, but it brings another public type and an allocation for what is a yes or no per array. Taking the raw key strings would leak server field names into callers, and a typo would silently read nothing.

Another route is to wrap each array in its own try block so that one bad array no longer stops the next. I decide against it here. It changes what existing callers receive for a malformed response, because they would start seeing ads they do not see today, and it still gives nobody a way to say that they want one kind only. It also keeps parsing arrays that the caller is going to throw away. If isolation between requested kinds turns out to matter, it can be considered separately.

Three separate methods, one per kind, would also work for the single-kind case. But they would repeat the code check and the nested parse of "data", and a screen wanting two kinds would have to parse the same text twice. One method with a selection covers every combination with the reading code that already stands there.

The one-argument parseAdList has to stay, with the same name, parameter and return type, because other code probably calls it. It becomes a call to the new form with AD_ALL. With all three bits set, each new condition reduces to the json.has check that is there now, so the same arrays are read in the same order. In the malformed example above, that call still gives three empty lists, which is what it gives today.

The position of the bit test matters. It has to come before the JSONArray is built, since that construction is what throws on a value of the wrong type. Putting it in the same condition as json.has does that and leaves the loop bodies alone. Filtering afterwards, by clearing unwanted lists before they are attached to adData, would produce the right shape but would not fix the dependency on arrays that nobody asked for.

There are limits worth stating plainly. If the response text as a whole is not valid JSON, the parse fails before any selection applies, and every list is empty whatever was requested. If two kinds are requested and the earlier one is malformed, the later one is still lost, exactly as now. The selection protects a caller only from arrays that were left out, and the comments should promise no more than that.

For the edge values of the argument, 0 asks for nothing and yields an AdData with three empty lists. Bits outside the three kinds match no condition, so they are ignored rather than rejected. That fits a parser whose callers never see an exception from it. The lists are created before parsing and all three are assigned just ahead of the return, so a kind that was left out comes back empty and not null, and callers can iterate without a new check.

A few comments need to follow. The header says "Both methods", which no longer counts correctly once there is a second form of parseAdList, so it should speak of every method. The note above the list creation explains empty lists only by a failed parse, and it should also mention kinds that were not requested. The documentation for the new form needs to say how kinds combine and what 0 means.

Tests should pin down the malformed native example both ways: asking for full video gives the single "f1" ad, while the one-argument call still gives empty lists. A well-formed response with one ad of each kind, read with AD_NATIVE | AD_FULL_VIDEO, which is 5, should fill those two lists and leave the reward list empty but not null. The same response through the one-argument form should fill all three. A last case with 0 should give three empty lists. These need a real org.json and a working TextUtils behind them, so they probably belong in an instrumented test or one with Android classes supplied.

@@ -1,8 +1,12 @@
 /*
- * Turns raw server response strings into model objects with org.json. Both methods need a
+ * Turns raw server response strings into model objects with org.json. Every method needs a
  * top-level "code" whose string form is "200" and a "data" field holding a JSON object, which is
  * read as text and parsed again. Any other input gives an empty result. Parse errors are printed
  * and swallowed rather than thrown, so callers never see an exception from here.
+ *
+ * Ad lists can be read whole or narrowed to chosen kinds of ads. The array of a kind that is not
+ * asked for is never read, so a value of the wrong type there cannot cost the caller the kinds
+ * that were asked for.
  */
 package com.zenretra.core.parser;
 
@@ -25,14 +29,45 @@
  */
 
 public final class ResponseParser {
+    // The kinds of ads that parseAdList can be asked for. Each one is a single bit, so several
+    // kinds are combined with |. They only choose what is read from a response that has already
+    // arrived and are not part of anything exchanged with the server.
+
     /**
-     * @param data 把获取到的广告的json字符转成对象类型，方便使用
+     * Native ads, read from "_native" into {@link AdData#nativeAds}.
+     */
+    public static final int AD_NATIVE = 1;
+
+    /**
+     * Reward video ads, read from "_rewardVideo" into {@link AdData#rewardVideoAds}.
+     */
+    public static final int AD_REWARD_VIDEO = 1 << 1;
+
+    /**
+     * Full video ads, read from "_fullVideo" into {@link AdData#fullVideoAds}.
+     */
+    public static final int AD_FULL_VIDEO = 1 << 2;
+
+    /**
+     * Every kind of ad listed above.
+     */
+    public static final int AD_ALL = AD_NATIVE | AD_REWARD_VIDEO | AD_FULL_VIDEO;
+
+    /**
+     * Reads only the kinds of ads that the caller asks for. The arrays of the other kinds are
+     * passed over without being parsed, and their lists in the result are empty.
+     *
+     * @param data  把获取到的广告的json字符转成对象类型，方便使用
+     * @param kinds one or more of {@link #AD_NATIVE}, {@link #AD_REWARD_VIDEO} and
+     *              {@link #AD_FULL_VIDEO} combined with |, or {@link #AD_ALL}. Bits that match no
+     *              kind are ignored, and 0 gives three empty lists.
      * @return AdData 广告的对象
      */
 
-    public static AdData parseAdList(String data) {
+    public static AdData parseAdList(String data, int kinds) {
         // The three lists are created before parsing and attached to adData after the try block,
-        // so the result is never null and its lists are empty rather than null when parsing fails.
+        // so the result is never null and its lists are empty rather than null when parsing fails
+        // or when their kind was not asked for.
         // Entries added before an exception are kept: a valid "_native" array followed by a
         // malformed "_rewardVideo" still yields the native ads.
         AdData adData = new AdData();
@@ -54,7 +89,10 @@
                         // adId, and "id" and "style" map to their own fields, with missing keys
                         // becoming empty strings.
                         json = new JSONObject(text);
-                        if (json.has("_native")) {
+                        // The kind is tested before the array text is parsed, so a value that is
+                        // not an array throws only if its kind was asked for. Otherwise it is
+                        // passed over and the arrays after it are still read.
+                        if ((kinds & AD_NATIVE) != 0 && json.has("_native")) {
                             JSONArray jsonArray = new JSONArray(json.optString("_native"));
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject j = jsonArray.optJSONObject(i);
@@ -65,7 +103,7 @@
                                 nativeAds.add(ad);
                             }
                         }
-                        if (json.has("_rewardVideo")) {
+                        if ((kinds & AD_REWARD_VIDEO) != 0 && json.has("_rewardVideo")) {
                             JSONArray jsonArray = new JSONArray(json.optString("_rewardVideo"));
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject j = jsonArray.optJSONObject(i);
@@ -76,7 +114,7 @@
                                 rewardVideoAds.add(ad);
                             }
                         }
-                        if (json.has("_fullVideo")) {
+                        if ((kinds & AD_FULL_VIDEO) != 0 && json.has("_fullVideo")) {
                             JSONArray jsonArray = new JSONArray(json.optString("_fullVideo"));
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject j = jsonArray.optJSONObject(i);
@@ -98,6 +136,19 @@
         adData.nativeAds = nativeAds;
         adData.fullVideoAds = fullVideoAds;
         return adData;
+    }
+
+    /**
+     * Reads every kind of ad, in the order native, reward video, full video. A malformed array
+     * ends the read, so the kinds after it come back empty. A caller that needs only some kinds
+     * can name them with {@link #parseAdList(String, int)} and not depend on the others.
+     *
+     * @param data 把获取到的广告的json字符转成对象类型，方便使用
+     * @return AdData 广告的对象
+     */
+
+    public static AdData parseAdList(String data) {
+        return parseAdList(data, AD_ALL);
     }
 
     /**
